Every stationary gun shows the same hard-coded prompt, "Stationary gun [Use]". Level designers cannot give a particular gun its own prompt, such as naming the weapon or pointing out its purpose in a mission. Each controller should accept an optional prompt set in the editor, and keep today's text when none is given.

Today GetTip ignores everything about the controller and returns the literal "Stationary gun [Use]". Every instance in every level therefore shows the same prompt. The only per-instance data a designer sets is m_sGunName, a public editor field that names the cannon. A controller guarding a mortar, a flak gun or an objective gun cannot tell the player anything more specific.

The natural fit is another public editor field next to m_sGunName, holding the prompt text, with GetTip returning it when it is filled in. I prefer this to building the prompt from m_sGunName. Object names are internal identifiers and would make poor on-screen text. I also do not want to touch the fixed literal, because existing levels rely on it.

The field defaults to an empty string, the same convention m_sGunName uses. An empty or null value means "use the default", so every controller already placed in a level keeps its current prompt with no change. Like m_sGunName, the new field probably comes from level data rather than from the save game, so the save chunk layout stays as it is. Nothing in the saved format depends on the prompt. IsActive, Execute and the input handling are unaffected. Only the text shown when the controller is available changes.

Two examples show the behaviour. With m_sTip left as "", GetTip returns "Stationary gun [Use]" both now and after the change. With m_sTip set to "Man the flak gun [Use]", GetTip returns "Stationary gun [Use]" today and "Man the flak gun [Use]" afterwards. A test should pin down both cases, and also that a null m_sTip falls back to the default rather than throwing.

@@ -17,6 +17,12 @@
 	 * Nazwa obiektu typu StationaryCannon
 	 */
 	public String m_sGunName = "";
+
+	/**
+	 * Tekst podpowiedzi wyswietlany graczowi.
+	 * Pusty (lub null) oznacza domyslny tekst "Stationary gun [Use]".
+	 */
+	public String m_sTip = "";
 	
 	public void OnCreate()
 	{
@@ -70,6 +76,11 @@
 	 */
 	String GetTip()
 	{
+		// Tekst ustawiony w edytorze ma pierwszenstwo przed domyslnym.
+		if( m_sTip != null && m_sTip.length() > 0 )
+		{
+			return m_sTip;
+		}
 		return  ("Stationary gun [Use]");
 	}
 
